The optional login listener only hears about success. It gets a call when the QQ login chain ends with a saved profile and no earlier navigation branch. A screen that registers itself to follow the login is never told when the attempt ends badly. That includes authorization that is refused or cancelled, a rejected server response, a network error in any of the four requests, or a login reply that leads nowhere. Such a screen cannot reset its own state. The listener should be told every time the attempt ends this way, with the same text the user is shown where there is one. Nothing should change for users.

The QQ path is a chain of callbacks. The UMeng auth listener hands off to loginByQQ. On a bound phone that goes to getUserInfo, then optionally setUserInfo, and finally getOldUserInfo. The only place loginListener is touched is near the end of getOldUserInfo, where it gets onTaskCompleted(""). Every failure handler after the authorization step does two things: it dismisses the loading dialog on the host activity and shows a toast, or sometimes no toast. None of them reaches the listener. A fragment on the main screen registers itself through setLoginListener and then starts the QQ flow. As things stand it can only learn the outcome if the login works. If it does not, the fragment is left waiting with no signal.

The listener type already has the method I need. STaskNetListener carries onTaskFailed(String) next to onTaskCompleted(String); the server-time lookup in doComplete implements both. So I don't need a new callback type or a second registration method. The registered object already declares onTaskFailed, and so far it has simply never been called from here. Reusing it keeps setLoginListener and the public mShareAPI field exactly as they are, and every existing call site compiles unchanged.

I want a single private helper that checks loginListener for null and forwards a reason string. Every failure handler calls it right after its existing toast. That way the dialog dismissal, toast and metrics calls all stay in their present order, and the new notification is always the last thing a handler does. Some handlers have a readable message from the server. There the listener gets that same text. Others fall back to the generic network toast through R.string.net_error_remind, and in those cases the helper takes null and resolves it with mActivity.getString on that same resource. The listener then always receives real text. It never gets null, and it never gets a blank made up on the spot.

Folding the dialog dismissal into the helper as well would be tempting, since every failure branch repeats the same instanceof BaseActivity block. I am leaving those blocks alone. Some branches dismiss twice. The loginByQQ failure branch dismisses once at the top of onSuccess and then again, and getOldUserInfo's catch dismisses after the try already did. Merging all of that would change more than this task needs and blur which call belongs to which handler. The new helper has one job only: notification.

At the authorization step, onError and onCancel each show a fixed escaped string. I am moving each literal into a local variable so that the toast and the listener receive exactly the same characters, with no second copy to drift. The comment on onError says the flow stops there. That remains true, and it now also says the listener is told.

In loginByQQ there are three outcomes to cover. The first is the nonzero-state branch, which records a failed net call, shows response.optString("msg") and returns. The listener gets that same msg just before the return. The second is onError, which shows the generic network toast; it now also calls the helper with null. The third is quieter. The bound branch runs when errorCode is 0 and hasPhone is 1, and the binding branch runs when hasPhone is 0. Any other combination, such as errorCode 5 with hasPhone 1, falls out of onSuccess with the dialog already dismissed and nothing opened. From the listener's side that is a dead end just like a failure, so I am adding an else branch that reports response.optString("msg") without a toast. The comment there currently says the other mix ends with no navigation. I am extending it to say the listener is told, so it stays accurate.

The binding branch itself is not a failure. It logs out of QQ and opens BindPhoneActivity, and the login continues on that screen. I am leaving it without any notification. Calling onTaskFailed there would tell the fragment the attempt had failed at the very moment the user is being moved forward.

getUserInfo has three exits that end the chain. On a nonzero state, the listener gets userInfoWrapper.getMsg(), the same text the notice shows. The catch-all for parse or storage problems shows the generic toast, so it gets null. In onError, the body is parsed as a BaseWrapper and its message is shown only if parsing works. I am tracking that message in a local that starts as null and is set inside the existing try, then calling the helper after it. A parse failure still ends up as the generic text, and that exit still reaches the listener. One detail in onError stays as it is: it logs response.toString() before doing anything else, so a null body would throw before reaching my call, just as it already throws before dismissing the dialog today.

setUserInfo's two failure exits both show R.string.net_error_remind, so both pass null. getOldUserInfo has three. The first is the non-zero state branch, which shows response.getString("data"). I am reading that string into a local first, so that if "data" is absent, the JSONException goes to the catch exactly as before, and no notification has gone out yet. The catch now reports null. onError previously only dismissed the dialog; it now reports null as well, while still showing no toast. The comment that says failures show no message stays true, and it also mentions the listener.

Two examples make the difference concrete. Say getOldUserInfo gets state 1 with data "account locked". Today the user sees "account locked" and the listener hears nothing. With the new code the user sees the same toast, and the listener receives onTaskFailed("account locked"). Or say setUserInfo returns state 3. Today there is a generic network toast and silence. Afterwards the toast is the same, and the listener receives the resolved text of net_error_remind. A successful login that reaches the fall-through case still gets exactly one onTaskCompleted("") and no failure call.

Some paths stay untouched on purpose. When QQ is not installed, startLoginByQQ opens a download page; the user is being redirected, not refused, and no auth listener is involved. When onComplete gets an empty map or a platform other than QQ, it drops the result silently. I am leaving that alone because no error has been reported, and the result may belong to another flow. The WeChat path never touches this listener at all, and its reply is handled elsewhere. The early returns in getOldUserInfo after a successful save are successes that take their own navigation, so they stay outside both callbacks, as the field comment describes.

There is one behavioural point for callers. The fragment that registers as listener now gets onTaskFailed calls it never got before. Its implementation probably just resets UI state, but that still has to be checked to be sure it doesn't do anything surprising, such as a second toast. The field comment for loginListener currently only describes the success case. I am extending it to name the failure notification and when it happens.

A test should drive each request's failure handlers with a recording listener. It should check that each one produces exactly one onTaskFailed with the expected text. That means the server msg or data where one is shown, and the resolved generic string where the generic toast is shown. It should also check that the odd errorCode and hasPhone combination reports a failure, and that the binding branch and the successful fall-through never call onTaskFailed. A test with no listener set should confirm that every failure handler still runs without throwing.

@@ -73,7 +73,8 @@
     String openid;
     /**
      * Optional; receives an empty string only when the final profile step ends without taking an
-     * earlier navigation branch.
+     * earlier navigation branch. onTaskFailed receives the text shown to the user whenever the
+     * attempt is refused or cancelled at authorization, or one of the server steps fails.
      */
     private STaskNetListener loginListener;
 
@@ -83,6 +84,17 @@
 
     public void setLoginListener(STaskNetListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Tells the optional listener that the attempt ended without a saved profile. A null reason
+     * stands for the generic network message shown by the same failure path.
+     */
+    private void notifyLoginFailed(String reason) {
+        if (loginListener == null) {
+            return;
+        }
+        loginListener.onTaskFailed(reason != null ? reason : mActivity.getString(R.string.net_error_remind));
     }
 
     /**
@@ -144,13 +156,18 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Shows a fixed message for an authorization error; the flow stops here.
-                ToastUtil.showMessage("\u6388\u6743\u5931\u8d25");
+                // Shows a fixed message for an authorization error; the flow stops here and the
+                // listener gets the same text.
+                String message = "\u6388\u6743\u5931\u8d25";
+                ToastUtil.showMessage(message);
+                notifyLoginFailed(message);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                ToastUtil.showMessage("\u53d6\u6d88\u6388\u6743");
+                String message = "\u53d6\u6d88\u6388\u6743";
+                ToastUtil.showMessage(message);
+                notifyLoginFailed(message);
             }
         };
 
@@ -204,6 +221,7 @@
                     double elapsedTime = System.currentTimeMillis() / 1000.0 - mStartTime;
                     HnbAgent.onRecordNet(null,"https://user.service.example/user/third/loginAuth", elapsedTime, false);
                     ToastUtil.showNotice(response.optString("msg"));
+                    notifyLoginFailed(response.optString("msg"));
                     return;
                 }
                 int errorCode = response.optInt("errorCode");
@@ -219,7 +237,8 @@
                 } else if (response != null && userInfoWrapper.getData().getHasPhone() == 0){//未绑定手机
 
                     // No phone bound: ends the dialog and QQ session and opens binding. Any other
-                    // mix of errorCode and hasPhone ends with no navigation.
+                    // mix of errorCode and hasPhone ends with no navigation and is reported to the
+                    // listener as a failure.
                     if (mActivity instanceof BaseActivity) {
                         ((BaseActivity) mActivity).dismissLoadingDialog();
                     }
@@ -237,6 +256,10 @@
                     } else {
                         UtilUI.startActivity(mActivity, BindPhoneActivity.class, new String[]{"tag_pre_key_three_first", type, log_key, userInfoWrapper.getData().getNickname(),userInfoWrapper.getData().getHead_url()});
                     }
+                } else {
+                    // Neither bound nor ready to bind: nothing opens, but the listener learns that
+                    // this attempt is over.
+                    notifyLoginFailed(response.optString("msg"));
                 }
             }
 
@@ -248,6 +271,7 @@
                 // Transport failures show a generic network message; the server's body is not
                 // read.
                 ToastUtil.showMessage(R.string.net_error_remind);
+                notifyLoginFailed(null);
             }
         });
         // Every parameter must be added before "sign", which is computed over the params present
@@ -300,6 +324,7 @@
                             ((BaseActivity) mActivity).dismissLoadingDialog();
                         }
                         ToastUtil.showNotice(userInfoWrapper.getMsg());
+                        notifyLoginFailed(userInfoWrapper.getMsg());
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or storing, including a missing data object,
@@ -309,22 +334,27 @@
                     }
                     ToastUtil.showMessage(R.string.net_error_remind);
                     e.printStackTrace();
+                    notifyLoginFailed(null);
                 }
             }
 
             @Override
             public void onError(HttpException error, JSONObject response) {
                 // The dialog is dismissed after logging. The server message is shown only if the
-                // body parses as a BaseWrapper; a parse failure is swallowed.
+                // body parses as a BaseWrapper; a parse failure is swallowed. Either way the
+                // listener is told, with the generic network text when no message was read.
                 Log.e("TAG", response.toString());
                 if (mActivity instanceof BaseActivity) {
                     ((BaseActivity) mActivity).dismissLoadingDialog();
                 }
+                String message = null;
                 try {
                     BaseWrapper baseWrapper = new Gson().fromJson(response.toString(), BaseWrapper.class);
                     ToastUtil.showNotice(baseWrapper.getMsg());
+                    message = baseWrapper.getMsg();
                 } catch (Exception e) {
                 }
+                notifyLoginFailed(message);
             }
         });
         request.addParam("business", AppConfig.business + "");
@@ -354,6 +384,7 @@
                         ((BaseActivity) mActivity).dismissLoadingDialog();
                     }
                     ToastUtil.showMessage(R.string.net_error_remind);
+                    notifyLoginFailed(null);
                 }
             }
 
@@ -363,6 +394,7 @@
                     ((BaseActivity) mActivity).dismissLoadingDialog();
                 }
                 ToastUtil.showMessage(R.string.net_error_remind);
+                notifyLoginFailed(null);
             }
         });
         request.addParam("business", AppConfig.business + "");
@@ -437,22 +469,27 @@
                     } else {
                         // getString throws JSONException when "data" is absent; the catch below
                         // handles it.
-                        ToastUtil.showNotice(response.getString("data"));
+                        String data = response.getString("data");
+                        ToastUtil.showNotice(data);
+                        notifyLoginFailed(data);
                     }
                 } catch (JSONException e) {
                     if (mActivity instanceof BaseActivity) {
                         ((BaseActivity) mActivity).dismissLoadingDialog();
                     }
                     e.printStackTrace();
+                    notifyLoginFailed(null);
                 }
             }
 
             @Override
             public void onError(HttpException error, JSONObject response) {
-                // Failures only dismiss the dialog and show no message.
+                // Failures only dismiss the dialog and show no message; the listener is still
+                // told.
                 if (mActivity instanceof BaseActivity) {
                     ((BaseActivity) mActivity).dismissLoadingDialog();
                 }
+                notifyLoginFailed(null);
             }
         });
 
